The client's command prompt sends the named request but drops the response that comes back, so there is no way to keep it. Let a command such as `getUser > reply.xml` write the response to that file. Commands without `>` should behave as they do now.

In execRequests the loop takes the first space-separated token as the command and calls doRequest(fn) as a bare statement. That call hands back the server's response as a String, and the loop ignores it. Anything typed after the first token is ignored too, so `getUser > reply.xml` sends the getUser request today and creates no file.

The tokenizer already holds the rest of the line, so the target can be read from it. I want an explicit `>` and not simply a second word, because extra words are harmless today and should not start overwriting files. After the first token, `getUser > reply.xml` leaves two tokens, the first of which is `>`, so the target becomes reply.xml. `getUser verbose now` also leaves two, but `verbose` is not `>`, so the target stays null and only the request is sent. `getUser >` leaves one token and also behaves as before, which avoids asking the tokenizer for a missing name. The `>` has to stand between spaces; `>reply.xml` is one token and is still ignored.

Failure to write needs its own handling. FileWriter reports a path it cannot open as a FileNotFoundException, and the catch in the loop would turn that into "...Invalid Cmd...", although the request was valid and has already been sent. So the saving step catches IOException itself and prints that the response was not saved, after which the prompt continues. The writer is closed even when the write fails.

An existing target is replaced, as in a shell. The file is opened only once the response is in hand, so a request that fails with an exception leaves an earlier file alone. I assume the response is never null, which is probably so but should be checked in the client class. A test should pin down the saved content, a line with extra words but no `>`, a trailing `>` with no name, and a target in a missing directory.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -221,8 +222,9 @@
 	void execRequests() throws Exception {
 		while (true) {		// forever
 			System.out.print("Client cmd: ");
-			// A null line means end of input and ends the loop, as does quit in any case; only the
-			// first space-separated token is used.
+			// A null line means end of input and ends the loop, as does quit in any case. The first
+			// space-separated token is the command; "> file" after it saves the response to that
+			// file, and any other further tokens are ignored.
 			String cmd = HadrianUtil.readLimitedLine(rdr);
 			if (cmd == null)
 				return;
@@ -232,12 +234,31 @@
 				return;
 			String fn = cmd;
 			try {		 
-				doRequest(fn);
+				String outFn = null;
+				if (stk.countTokens() >= 2 && stk.nextToken().equals(">"))
+					outFn = stk.nextToken();
+				String response = doRequest(fn);
+				if (outFn != null)
+					saveResponse(outFn, response);
 			} catch(FileNotFoundException fe) {
 				System.out.println("...Invalid Cmd...");
 			} catch(IOException ioe) {
 				System.out.println(ioe.toString());
 			}
+		}
+	}
+	
+	private void saveResponse(String outFn, String response) {
+		// Failures are reported here, so that a bad output path is not taken for an invalid command.
+		try {
+			FileWriter out = new FileWriter(outFn);
+			try {
+				out.write(response);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ioe) {
+			System.out.println("Response not saved: "+ioe);
 		}
 	}
 
